The loading component repeats itself in two ways. The rule that it always spans the full width is written out in full both when the view is created and when it is bound as full screen, although only the height differs. The choice of indicator size repeats the same call on the indicator for every supported size. Please state each rule once, so that a later change to the width or to the sizes cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for a missing or unsupported size.

The component makes two layout decisions and one size decision. On creation it assigns `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In `onBind`, when `data.fullScreen` is true, it assigns another `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for both dimensions. Then a `when` over `data.size` calls `loading.setSize` with the matching `AndesProgressSize`.

The two layout assignments share everything except the height. Nothing in them says that the width is deliberately the same, so a reader has to compare two four-line expressions to find the single argument that differs. The `when` has a similar problem: it mixes a pure translation from `LoadingSize` to `AndesProgressSize` with the act of applying the result, so `loading.setSize` appears in four branches.

For the layout I want one private function that takes the height and assigns fresh params with a `MATCH_PARENT` width. An alternative is to keep the params from creation and only modify their `height` in `onBind`. That is shorter, but it behaves differently: today a full-screen bind replaces the whole params object, including anything a parent may have set on it, and mutating the object would keep those values. It would also need an explicit layout request, which assigning `layoutParams` already takes care of. Building a new object each time preserves the present result.

For the size I separate the translation from the call. A private extension on `LoadingSize?` returns the `AndesProgressSize` of the same name, or null when there is none, and `onBind` calls `setSize` once if the result is not null. Looking the value up by name with `valueOf` would be even shorter, but it would tie the two types together through their spelling and throw for a size that has no counterpart. The explicit `when` keeps the four supported pairs readable and checked by the compiler.

The null result needs care, because the present `else -> {}` means that the indicator is left alone. Falling back to some default size would look harmless, but it would resize an indicator that today keeps its size. I also want `loading` to be evaluated only when there is a size to apply, as happens now. It is probably a view lookup that can fail, so reading it for a null size could introduce an exception where there is none today. Putting the call inside `?.let` keeps that order.

Take a bind with `fullScreen` true and `size` equal to `LoadingSize.LARGE`. The present lines assign params of `MATCH_PARENT` by `MATCH_PARENT` and call `setSize(AndesProgressSize.LARGE)`. With the new lines, the layout function receives `MATCH_PARENT` as the height and builds the same params, and the translation returns `AndesProgressSize.LARGE`, which goes to the single `setSize` call. Now take `fullScreen` false and a null `size`. At present no params are assigned and the `else` branch does nothing. Afterwards the layout function is not called, the translation returns null, and `setSize` is not reached.

The existing comment above the size handling still describes the behaviour correctly, so it can stay where it is. The layout function will also run during construction, which is safe because it uses only its argument and the inherited `layoutParams` property. The rest of the program refers to this component as `LoadingComponentLayout::class.java`, so the class name has to stay, and both new functions can be private because nothing outside needs them.

A test should pin down the params after creation, full width with wrapped height, and after a full-screen bind, full width with full height. It should also check that each of the four sizes reaches the indicator as its namesake, and that binding a null size after `LoadingSize.SMALL` leaves the indicator small. That last case is the one most easily broken by a well-meant default.

@@ -32,10 +32,7 @@
         // Attaches the layout as children of this view; the lazy lookup of the indicator finds it
         // there.
         inflater.inflate(R.layout.components_loading, this)
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        applyFullWidthParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBind(
@@ -46,23 +43,35 @@
         // Can only grow to full height: a later bind with fullScreen false keeps the full-height
         // params, because nothing sets them back.
         if (data.fullScreen) {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
+            applyFullWidthParams(ConstraintLayout.LayoutParams.MATCH_PARENT)
         }
         // Each LoadingSize maps to the AndesProgressSize of the same name; a null or unlisted size
         // leaves the indicator at its current size.
-        when (data.size) {
-            LoadingSize.SMALL -> loading.setSize(AndesProgressSize.SMALL)
-            LoadingSize.MEDIUM -> loading.setSize(AndesProgressSize.MEDIUM)
-            LoadingSize.LARGE -> loading.setSize(AndesProgressSize.LARGE)
-            LoadingSize.XLARGE -> loading.setSize(AndesProgressSize.XLARGE)
-            else -> {}
-        }
+        data.size.toAndesSize()?.let { loading.setSize(it) }
     }
 
     override fun getType(): Class<LoadingComponentData> {
         return LoadingComponentData::class.java
     }
+
+    /**
+     * Replaces the layout params with new ones of full width and the given height.
+     */
+    private fun applyFullWidthParams(height: Int) {
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Returns null when there is no size to apply.
+     */
+    private fun LoadingSize?.toAndesSize(): AndesProgressSize? = when (this) {
+        LoadingSize.SMALL -> AndesProgressSize.SMALL
+        LoadingSize.MEDIUM -> AndesProgressSize.MEDIUM
+        LoadingSize.LARGE -> AndesProgressSize.LARGE
+        LoadingSize.XLARGE -> AndesProgressSize.XLARGE
+        else -> null
+    }
 }
